The source transformer in the base set is chosen by a fixed rule: only documents with sourceType 4 get ErrorMessageTransformer3, and every other type gets ErrorHintTransformer. A component graph that wants the message behaviour for another source type, or for none, has no way to say so short of changing the rule for every graph. Let whoever creates a TransformerModule4 choose which source types get ErrorMessageTransformer3. Creating the module without a choice must keep working and give exactly today's result, since the existing graphs create it that way.

The choice between the two source transformers sits in createSourceTransformer, which compares channelData.sourceType with the literal 4. A match returns an ErrorMessageTransformer3, and anything else returns an ErrorHintTransformer. The module's only constructor takes no arguments and just creates the registry, so nothing the creator knows can reach that comparison. The literal is therefore a policy for every component graph at once, although each graph creates a module of its own.

The keyword, recycler and search channel components all call new TransformerModule4() with no arguments. That is the natural point to state a preference, because the module lives as long as the component and the choice is one of wiring rather than something that varies per document. I keep the no-argument constructor and let it delegate to a second one that takes a set of source types, passing a set holding only 4. Those three calls compile as before and end up with the same rule.

Another route would be an extra parameter on baseTransformers, but BaseTransformersFactory calls that method with the document alone, so the new argument would have to travel through a factory that has no reason to know about it. A subclass hook is no better: createSourceTransformer is private, and opening it up would let a subclass return any transformer at all when the need is only to say which types fall on which side. A set of integers says exactly that and leaves the two possible transformers where they are.

I want the set copied in the constructor. If the module held the caller's own reference, a later add or remove on it would silently change which transformer the next document gets, and the answer would depend on when the base set was built. With a copy the rule is settled at creation. An empty set is a legitimate choice and means that every document gets ErrorHintTransformer. A null set fails at once in the copy, which is better than failing later when a document arrives, so it needs no special handling.

The lookup has one trap. Set.contains takes an Object, so its argument is boxed according to its static type, and a boxed value of another numeric type would never equal an Integer. The comparison with 4 works for any numeric type, whereas the lookup does not. sourceType is probably a plain int, but I read it into an int local first so that the question is always put with an Integer. Reading the field also still throws for a null Document, just as the comparison does, whatever the set contains.

Taking values: with new TransformerModule4(), a sourceType of 4 gives ErrorMessageTransformer3 today, and a sourceType of 7 or 0 gives ErrorHintTransformer. Under the new rule the set is {4}, so all three answers stay the same. If a graph passes a set of 4 and 7, a sourceType of 7 gives ErrorMessageTransformer3 while 0 still gives ErrorHintTransformer. If it passes only 7, a document of type 4 moves to ErrorHintTransformer, because the given set replaces the default and is not added to it. That last point could surprise someone, so the constructor's comment has to state it.

Two existing comments need attention. The one above the condition says that only 4 qualifies, which becomes true of the default alone, and the file header should mention that the types can be chosen. Tests should pin the default first: 4 on one side, 0 and one other value on the other, using the no-argument constructor. After that come a custom set that leaves out 4, an empty set, and a set changed after construction to show that the module is unaffected. Since createSourceTransformer is private, the checks would go through baseTransformers and look for the class of the expected member in the returned set.

@@ -2,12 +2,16 @@
  * Builds the transformer sets that the component graphs plug into their three presenters, all from
  * one TransformerFactory created per module instance. pageTransformers and channelTransformers
  * return the registry's update and retry sets unchanged. baseTransformers starts from the prefetch
- * set and adds three transformers, two of them shaped by the Document's sourceType.
+ * set and adds three transformers, two of them shaped by the Document's sourceType. The source
+ * types that get ErrorMessageTransformer3 can be chosen when the module is created. By default only
+ * 4 does.
  */
 package unnamed;
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TransformerModule4 {
@@ -17,7 +21,28 @@
      */
     private TransformerFactory<ItemsResult<NewsItem>, PagedItemList<NewsItem>, SearchResultState> transformerRegistry;
 
+    /**
+     * Source types whose documents get ErrorMessageTransformer3. All others get
+     * ErrorHintTransformer.
+     */
+    private final Set<Integer> messageSourceTypes;
+
+    /**
+     * Gives ErrorMessageTransformer3 to documents of source type 4 only.
+     */
     public TransformerModule4() {
+        this(Collections.singleton(4));
+    }
+
+    /**
+     * Gives ErrorMessageTransformer3 to documents of the given source types only. The set replaces
+     * the default, so 4 must be in it to keep that treatment. An empty set gives every document
+     * ErrorHintTransformer.
+     *
+     * @param messageSourceTypes the source types, copied so that later changes have no effect here
+     */
+    public TransformerModule4(Set<Integer> messageSourceTypes) {
+        this.messageSourceTypes = new HashSet<>(messageSourceTypes);
         transformerRegistry = new TransformerFactory<>();
     }
 
@@ -52,9 +77,11 @@
     }
 
     private ObservableTransformer<SearchResultState, SearchResultState> createSourceTransformer(Document channelData) {
-        // Only sourceType equal to 4 gets ErrorMessageTransformer3. Every other value, 0 included,
+        // Held as an int so that the lookup below always compares Integer with Integer.
+        int sourceType = channelData.sourceType;
+        // Only the source types chosen at creation get ErrorMessageTransformer3. Every other value
         // gets ErrorHintTransformer.
-        if (channelData.sourceType == 4) {
+        if (messageSourceTypes.contains(sourceType)) {
             return new ErrorMessageTransformer3();
         } else {
             return new ErrorHintTransformer();
